The callback stub's onTransact spells out the same steps again and again. Every handled code writes its own reply ending, and the four codes that carry an optional Bundle or Intent each repeat the zero-or-nonzero flag handling in full. The wire convention is explained in one case and only implied in the others, so a future fix or new callback can easily drift from its neighbours. Please state each of these rules once and leave the cases as short mappings from a code to its callback. Nothing may change for callers or implementers: same codes, read order, arguments and replies.

The stub's onTransact is a translation table: an incoming code picks one of eight callbacks, the fields are read from the parcel, the callback runs, and the reply gets its no-exception marker. The table is hard to see, because each case carries more plumbing than mapping. Cases 1, 2, 4 and 7 take eleven lines or more each, and only the callback's name and the kind of parcelable really differ between them.

Two rules are repeated. The first is the nullable parcelable convention: an int is read, zero means null, and anything else means the object follows. It is written out for the Bundle in cases 7, 4 and 1 and for the Intent in case 2. The second is the reply ending, writeNoException followed by return true, which appears in all eight cases.

Repetition matters here because both rules are wire format. If one copy tested the flag differently, or a new case forgot the marker, the sender and this stub would disagree about the parcel, and the compiler would say nothing. The explanations are also uneven. The flag is described fully in case 7 and partly in case 2, while cases 4 and 1 have no comment at all. The marker is explained only in case 8.

For the first rule I want one small private static method in Stub, readNullable, which takes the parcel and a Parcelable.Creator and returns either the created object or null. Making it generic over the creator matters, since a Bundle-only version would leave the Intent case as a lone hand-written copy. Bundle.CREATOR and Intent.CREATOR are already used here through createFromParcel, so the only new dependency is the import of android.os.Parcelable. The full explanation of the convention moves onto that method, where it covers all four users.

The platform's Parcel has a typed-object reader on newer API levels that follows a similar convention. I prefer not to lean on it, because I would first have to check the minimum API level this program supports, and a refactor should not raise that question. A private method of a few lines has no such condition, and being private it adds nothing to what subclasses of Stub or holders of IHnIDCallback can reach.

For the second rule, each case can end in break and let the code just after the switch write the marker and return true. The default label must stay out of that path: its comment says codes outside 1–8 go to Binder's own handling, and they must not receive a marker from us. That label sits above the cases and I leave it as it is, so only the eight handled codes reach the shared ending. The descriptor query is answered in the else branch and does not pass through it either.

I considered hoisting the enforceInterface call above the switch too, since it opens every case. That would be a change of behaviour: an unknown code with a foreign token would then fail the check before the default label had a chance to pass it on. Avoiding that needs a separate range test on the code, which is one more place to keep in step with the cases. The call stays in each case, and the token check still comes before any field is read.

With the flag handling gone, the shared locals resultCode, message, intent and bundle have little left to do. Cases 8 and 6 already pass data.readInt() and data.readString() straight into the callback, so I follow that form everywhere. It is safe because Java evaluates arguments from left to right: in onData(data.readInt(), readNullable(data, Bundle.CREATOR)) the code is read first, then the flag, then the Bundle if there is one. That is the order the present statements use, and the order the sender's fields demand.

Take code 7 with a valid token followed by the ints 200 and 0. Today resultCode becomes 200, the flag test fails, bundle is set to null, and onData(200, null) runs before the marker is written and true is returned. In the new form the first argument reads 200, readNullable reads 0 and returns null, and onData(200, null) runs. Control then breaks out to the shared ending, which writes the marker and returns true.

Now take code 2 with the ints 5 and 1 followed by a parcelled Intent. Today the flag is nonzero, so Intent.CREATOR builds the object and onIntent receives 5 and that Intent. The new form reads 5, then 1, and readNullable calls the same creator on the same parcel at the same position. A flag of -1 also still means that an object follows, because the test remains a comparison with zero and not with one.

Failure paths hold as well. If a callback throws, the marker is not written today, because the exception leaves the case before reaching it; with the shared ending the exception leaves the switch before reaching it too. The same goes for a failing token check or a creator that throws while unparcelling. No exception is caught or converted in either form, so whatever the surrounding Binder machinery does with one stays as it is. The one thing to watch is a missing break, which would fall through into the next case and its token check, so each case needs its own, including the last.

The remote side gets this object through queryAccount on ICloudAccount, which writes callback.asBinder() into its parcel, so what has to hold is the transaction contract and not the shape of the method. A test should pin that down with a recording subclass of Stub: for each code from 1 to 8, send a parcel with the token and fields, then check that exactly one callback fires with the right arguments, that onTransact returns true, and that readException on the reply returns normally. Codes 1, 2, 4 and 7 deserve both a zero flag and a present object. A code such as 9 should confirm that no callback fires.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IHnIDCallback extends IInterface {
@@ -43,14 +44,19 @@
             return (IBinder)this;
         }
 
+        // Nullable parcelable convention: an int 0 means null, and any other value means the
+        // parcelled object follows.
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 equals IBinder.INTERFACE_TRANSACTION, a query for the interface
             // descriptor, which the else branch answers.
             if (code != 1598968902) {
-                int resultCode;
-                String message;
-                Intent intent;
-                Bundle bundle;
                 switch (code) {
                     default:
                         // Codes outside 1–8 fall through to Binder's default handling, which
@@ -62,77 +68,41 @@
                         // the sender's order.
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         onError(data.readInt(), data.readString());
-                        // The no-exception marker in the reply lets the caller's readException
-                        // return normally; without it the caller would misread the reply.
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 7:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        // Nullable parcelable convention: an int 0 means null, and any other value
-                        // means a Bundle follows in the parcel.
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle = null;
-                        }
-                        onData(resultCode, bundle);
-                        reply.writeNoException();
-                        return true;
+                        onData(data.readInt(), readNullable(data, Bundle.CREATOR));
+                        break;
                     case 6:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                         onMessage(data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case 5:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        message = data.readString();
-                        onToken(resultCode, message);
-                        reply.writeNoException();
-                        return true;
+                        onToken(data.readInt(), data.readString());
+                        break;
                     case 4:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle = null;
-                        }
-                        onInfo(resultCode, bundle);
-                        reply.writeNoException();
-                        return true;
+                        onInfo(data.readInt(), readNullable(data, Bundle.CREATOR));
+                        break;
                     case 3:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        onCode(resultCode);
-                        reply.writeNoException();
-                        return true;
+                        onCode(data.readInt());
+                        break;
                     case 2:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            // The same nullable convention is used for the Intent: a nonzero flag
-                            // is followed by the parcelled Intent.
-                            intent = Intent.CREATOR.createFromParcel(data);
-                        } else {
-                            intent = null;
-                        }
-                        onIntent(resultCode, intent);
-                        reply.writeNoException();
-                        return true;
+                        onIntent(data.readInt(), readNullable(data, Intent.CREATOR));
+                        break;
                     case 1:
                         data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        resultCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle = null;
-                        }
-                        onResult(resultCode, bundle);
-                        reply.writeNoException();
-                        return true;
+                        onResult(data.readInt(), readNullable(data, Bundle.CREATOR));
+                        break;
                 }
+                // Every handled code ends here. The no-exception marker in the reply lets the
+                // caller's readException return normally; without it the caller would misread the
+                // reply.
+                reply.writeNoException();
+                return true;
             } else {
                 // Answers the descriptor query by writing the same descriptor string that the
                 // constructor attaches.
